On the invitations page, resending, withdrawing, accepting or declining an invitation gives no sign that anything is happening until the result arrives. The spinner only covers the first loading of the list. On a slow connection the senior cannot tell whether the tap worked, and a second tap sends the same request again.

Show the existing spinner and dim the list while such a request is running. Until it succeeds or fails, further taps on the page should start nothing and open nothing. The initial loading spinner, toast, error dialog and closing of the sheet should stay as they are.

The page has a progress bar, but only the list uses it. onViewCreated sets it to View.VISIBLE before observing the invitations, and each list emission sets it to View.GONE. The four calls a senior can trigger, which are resend, withdraw, accept and decline, go straight to the view model and leave the page looking exactly as it did before the tap. The first visible reaction is the toast, the sheet closing or the error dialog, and all of those wait for the view model's event.

That silence invites a second tap. The sheet's onResend and onDelete callbacks call viewModel.resend and viewModel.withdraw directly, with no memory that a call is already under way. A row tap also opens a new sheet or dialog whatever is pending, so a senior can decline an invitation and open the same row again before the answer has come back. The fragment needs to know that a call is running, and both the display and the taps should follow from that.

The view model already announces the end of each call. The resent event follows a resend, the answered event follows accept, decline and withdraw according to the comment beside it, and errorMessage reports a failure. So the fragment can keep one boolean, actionRunning, set it just before the call and clear it in those three observers. Nothing in the view model has to change, and the page needs no new text, because the spinner is already in the layout.

Setting the progress bar directly around each call would not work, because the list observer hides it on every emission. If a list arrives while an accept is still pending, the spinner would vanish too early. The spinner therefore has two independent reasons to show: the first list has not arrived, or a call is running. I keep these as listLoaded and actionRunning and let one function, updateProgress, derive the visibility from both. The list observer then only records that a list has arrived and asks for a refresh.

Take a page whose list has loaded, where the senior accepts an invitation and a fresh list arrives before the answered event. Under the present lines the progress bar is GONE when the button is pressed and is set to GONE again by the list. With the new state, listLoaded is true and actionRunning becomes true on the press, so the bar is VISIBLE. The list emission leaves it VISIBLE, and the answered event turns it to GONE.

Now take two quick presses on the withdraw button of a sheet that is still open. Today each press runs onDelete, so viewModel.withdraw is called twice with the same seniorId and token, and the second call may well fail on an invitation that no longer exists. With the new guard the first press sets actionRunning and makes the call, and the second press finds it true and returns. The same guard stops a withdraw pressed while a resend from the same sheet is pending, which is the right outcome, since the two would race.

The guard belongs in two places. Row taps must be ignored in the adapter callback, because otherwise a sheet or dialog would open whose buttons do nothing, and that would be more confusing than no reaction at all. The callbacks of the sheet and the dialog need it as well, because a sheet may already be open when a call starts. To keep the rule in one spot, all four calls go through startAction, which checks the flag, sets it, refreshes the page and then makes the call. The flag is set before the call, so an event delivered synchronously would still clear it correctly.

I considered tracking running calls by token, so that other rows would stay usable. That fits this page poorly: the resent and answered observers use no token, so the fragment could not tell which of several calls had ended. One call at a time matches what the events can express. Because the whole list is then unresponsive for a moment, I also lower its alpha to 0.5 while a call runs, so that ignored taps have a visible explanation. The first load does not dim the list.

The flag must not outlive its usefulness. If the view is destroyed during a call, I cannot be sure that the event still reaches the page, and a flag stuck at true would block every row. Both flags are therefore reset in onViewCreated and are not written to saved state. The price is that a recreated page shows no spinner for a call started before, and the late event of that call could end the busy state of a newer one early. Both are mild compared with a page that no longer responds.

The error observer clears the flag before it closes the sheet and shows the dialog, so the senior can try again straight away. It uses observeNonNull, which probably skips null values, so it still has to be checked that every failed call posts a non-null error. If loading the list also reports through errorMessage, such an error would end the busy state early while leaving listLoaded false, so the loading spinner would remain, as it does today.

updateProgress reads the nullable binding property and returns when it is null, because I do not want to assume that events arrive only while the view exists. The fragment's constructor stays without parameters, which matters because the care-circle pager adapter creates it with InvitationsFragment(). The toast, the closing of the sheet and the error dialog keep their calls and their order.

A test should pin down four things. The spinner is visible until the first list and hidden after it. It stays visible when a list arrives during a running call. A second press on a sheet button before the event produces exactly one view model call, and a row tap in that time opens nothing. After each of the resent, answered and error events, the spinner is hidden, the list is back at full alpha, and a new tap works.

@@ -2,9 +2,10 @@
  * Shows the senior's pending invitations in a list fed by InvitationsViewModel and turns taps into
  * the view model's resend, withdraw, accept and decline calls. A tap on a sent invitation opens an
  * InvitationBottomSheet remembered in actionsSheet; a tap on a received one closes that sheet
- * first and asks in a dialog. The view model's answered and error events close the sheet, and an
- * error also shows an error dialog. The binding exists only between onCreateView and
- * onDestroyView.
+ * first and asks in a dialog. One call runs at a time: from its start until the view model's
+ * resent, answered or error event, the spinner shows, the list is dimmed and further taps start
+ * nothing. The answered and error events close the sheet, and an error also shows an error dialog.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.ixnefen
 
@@ -30,6 +31,11 @@
     private val viewModel by lazy { ViewModelProvider(this).get(InvitationsViewModel::class.java) }
     private var binding: PendingInvitationsBinding? = null
     private var actionsSheet: InvitationBottomSheet? = null
+
+    // Together these two decide whether the spinner shows, see updateProgress. Every new view
+    // resets them, so a call whose event got lost with the old view cannot block the page.
+    private var listLoaded = false
+    private var actionRunning = false
 
     /**
      * Nested inside app.ixletra.IxleTraFragment the page takes the care-circle title; on its own
@@ -61,17 +67,23 @@
         // below uses it.
         val seniorId = appUtil.getUserId()
         val adapter = InvitationAdapter { item ->
-            when (item) {
-                is InvitationItem.OutgoingInvitation -> showSentActions(seniorId, item.token)
-                is InvitationItem.IncomingInvitation -> askAnswer(seniorId, item)
+            when {
+                // A sheet or dialog opened now would have buttons that do nothing.
+                actionRunning -> Unit
+                item is InvitationItem.OutgoingInvitation -> showSentActions(seniorId, item.token)
+                item is InvitationItem.IncomingInvitation -> askAnswer(seniorId, item)
                 else -> Unit
             }
         }
         pageBinding.invitationsRecycler.adapter = adapter
-        // The spinner shows until the first list arrives; every emission hides it again.
-        pageBinding.progressBar.visibility = View.VISIBLE
+        // The spinner shows until the first list arrives; later emissions leave it to a running
+        // call.
+        listLoaded = false
+        actionRunning = false
+        updateProgress()
         viewModel.observeInvitations(seniorId, appUtil.phone).observe(viewLifecycleOwner) { items ->
-            pageBinding.progressBar.visibility = View.GONE
+            listLoaded = true
+            updateProgress()
             adapter.submitList(items)
             // The tip and headers alone don't count: a list holding only the tip still shows the
             // empty text.
@@ -80,11 +92,18 @@
             }
             pageBinding.emptyText.visibility = if (hasInvitations) View.GONE else View.VISIBLE
         }
-        viewModel.resent.observeWithOwner(this) { R.string.text_invitation_resent.toastShort() }
+        viewModel.resent.observeWithOwner(this) {
+            finishAction()
+            R.string.text_invitation_resent.toastShort()
+        }
         // Accept, decline and withdraw all end here; dismissSheet does nothing when no sheet is
         // open, as after a dialog answer.
-        viewModel.answered.observeWithOwner(this) { dismissSheet() }
+        viewModel.answered.observeWithOwner(this) {
+            finishAction()
+            dismissSheet()
+        }
         viewModel.errorMessage.observeNonNull(this) { e ->
+            finishAction()
             dismissSheet()
             ErrorDialogHelper.showError(requireActivity(), e)
         }
@@ -97,8 +116,9 @@
 
     private fun showSentActions(seniorId: Int, token: String) {
         val sheet = InvitationBottomSheet()
-        sheet.onResend = { viewModel.resend(seniorId, token) }
-        sheet.onDelete = { viewModel.withdraw(seniorId, token) }
+        // The sheet may still be open while a call runs, so both buttons go through startAction.
+        sheet.onResend = { startAction { viewModel.resend(seniorId, token) } }
+        sheet.onDelete = { startAction { viewModel.withdraw(seniorId, token) } }
         // Remembered so the answered and error events can close it later; a second tap replaces
         // the reference.
         actionsSheet = sheet
@@ -110,9 +130,35 @@
         dismissSheet()
         EnhancedDialog(requireActivity())
             .setTitleText(getString(R.string.title_incoming_invitation, item.user?.fullName ?: item.invitedUserName ?: ""))
-            .setPositiveButton(R.string.button_accept_invitation) { viewModel.accept(seniorId, item.token) }
-            .setNegativeButton(R.string.button_decline_invitation) { viewModel.decline(seniorId, item.token) }
+            .setPositiveButton(R.string.button_accept_invitation) {
+                startAction { viewModel.accept(seniorId, item.token) }
+            }
+            .setNegativeButton(R.string.button_decline_invitation) {
+                startAction { viewModel.decline(seniorId, item.token) }
+            }
             .show()
+    }
+
+    /** Makes one view model call and marks the page busy; does nothing while another call runs. */
+    private fun startAction(call: () -> Unit) {
+        if (actionRunning) return
+        // Set before the call, so that an event arriving at once still clears it.
+        actionRunning = true
+        updateProgress()
+        call()
+    }
+
+    private fun finishAction() {
+        actionRunning = false
+        updateProgress()
+    }
+
+    /** Shows the spinner for the first load and for a running call; only the latter dims the list. */
+    private fun updateProgress() {
+        val pageBinding = binding ?: return
+        val busy = !listLoaded || actionRunning
+        pageBinding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        pageBinding.invitationsRecycler.alpha = if (actionRunning) 0.5f else 1f
     }
 
     private fun dismissSheet() {
